Re-running a conversion after fixing the CDF or the mapping is awkward, because an existing intensity file makes the run print "Skipping" and return null. Users need an opt-in way to regenerate the output in place. A stale missed-features list must not survive a rerun.

Today `createFeatureIntensityFile` builds the intensity and missed-features paths from the CEL name root. If the intensity file exists, it prints that it is skipping and returns null. The only way to regenerate output after changing the CDF parser or the feature map is to delete files by hand. The cause is the unconditional early return. The creator has no setting that lets a caller say the existing file is meant to be replaced.

I want a boolean property that defaults to false, with a getter and setter next to the other settings. This keeps the current skip behaviour for every existing caller. The caller obtains the creator as a bean and then calls setters, so the flag fits that pattern and can probably also be set in the bean definition. I considered always overwriting, or adding a method parameter. Always overwriting would change a documented result. A new parameter would break the existing `createFeatureIntensityFile(celFile)` call.

When overwriting, the `FileWriter` already truncates the intensity file, so it needs no extra handling. The missed-features file is different. It is only written when some lookup fails, and its absence is meant to signal that every probe set was found. An old one left over from an earlier run would contradict a clean rerun. I therefore delete it up front, but only when overwriting is on, so the default path is untouched.

One consequence needs stating. If the rerun fails, the finally block deletes the intensity file, so the old output is lost rather than kept. The class comment, the method Javadoc and the inline comment all describe the skip as unconditional, so they need updating.

Take sample.CEL with sample.feature_intensity and sample.missed_features already present. Under the present lines, the call prints "... already exists, Skipping" and returns null. With overwrite set to true, it prints "... already exists, Overwriting" and deletes sample.missed_features. It then rewrites sample.feature_intensity and returns it, recreating the missed-features file only if a lookup fails. A test should pin down both settings, including that a stale missed-features file disappears after a clean overwrite.

@@ -5,7 +5,8 @@
  * then calls createFeatureIntensityFile. Inside it, an IntensityMapper combines the CDF parser
  * with the CEL intensities to look up each probe set. Probe sets the mapper cannot find are
  * collected and written to a separate missed-features file. Both output names come from the CEL
- * file name with its last extension removed, and an existing intensity file stops the run.
+ * file name with its last extension removed, and an existing intensity file stops the run unless
+ * overwriting has been enabled.
  */
 package uk.ac.dorlaza.cgp.affyPublic.util;
 
@@ -47,9 +48,30 @@
      * DecimalFormat's default half-even mode, so 1234.5 becomes 1234 and 1235.5 becomes 1236.
      */
     private DecimalFormat formatter = new DecimalFormat("0");
-
-    /**
-     * Returns the intensity file, or null without writing anything when that file already exists.
+    /**
+     * When true an existing intensity file is rewritten instead of skipped; false by default.
+     */
+    private boolean overwrite = false;
+
+    /**
+     * Return whether existing feature intensity files are overwritten
+     * @return true when existing files are replaced
+     */
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    /**
+     * Define whether existing feature intensity files are overwritten
+     * @param overwrite true to replace existing files
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+
+    /**
+     * Returns the intensity file, or null without writing anything when that file already exists
+     * and overwriting is off. When overwriting, a failed run deletes the old file as well.
      * cdfPar and featureMap must be set first; with a null target directory the files resolve
      * against the working directory.
      */
@@ -61,10 +83,18 @@
         File intensFile = new File(getTargetDir(), fileNameRoot + ".feature_intensity");
         File errorFile = new File(getTargetDir(), fileNameRoot + ".missed_features");
 
-        //do not do if the intensFile already exists
+        //do not do if the intensFile already exists, unless overwriting is enabled
         if (intensFile.exists()) {
-            System.out.println("Feature intensity file " + intensFile.getAbsolutePath() + " already exists, Skipping");
-            return null;
+            if (!isOverwrite()) {
+                System.out.println("Feature intensity file " + intensFile.getAbsolutePath() + " already exists, Skipping");
+                return null;
+            }
+            System.out.println("Feature intensity file " + intensFile.getAbsolutePath() + " already exists, Overwriting");
+        }
+        // A missed-features file from an earlier run would otherwise outlive a rerun that finds
+        // every probe set.
+        if (isOverwrite() && errorFile.exists()) {
+            errorFile.delete();
         }
         List<String> intensFailList = new ArrayList<String>();
 
